The track info tests only follow a held live-stream fetch down the cancel path. Nothing checks that a held fetch which completes hands over from the progress dialog to the info dialog. Nothing checks that asking again after a cancel still shows the song, that a song with several commas stays whole, or that a live row still fetches after an asset row's info.

The test setup also needs to be more robust. The request list is written on the server thread and read on the test thread without synchronisation. The wait for the held request is a sleep loop that carries on silently if the request never arrives.

These gaps should be covered, and the waiting made reliable.

Each test that uses a stream server gets it from serve. That helper starts an HttpServer on a free local port. Its handler appends the request path and User-Agent to requests, waits on the release latch when hold is set, then answers 200 with the given body. Row 1's uri is pointed at that server, so the live-stream fetch lands there.

The held case appears in only one test, cancellingTheProgressDialogStopsTheFetch. It chooses the first menu entry on row 1, then waits with a loop of up to 500 sleeps of 10 ms until requests is no longer empty. After that it grabs the progress dialog, cancels it, releases the server and waits for the task to finish.

I see two weaknesses in that setup.

The first is that requests is a plain ArrayList. The handler thread adds to it while the test thread calls isEmpty and toString on it, with nothing ordering those accesses. Wrapping it in Collections.synchronizedList is enough: add, isEmpty and toString then all take the same lock, and the existing comparisons against "[/7.html Mozilla/5.0]" keep working unchanged.

The second is the polling loop. If no request reaches the server within 500 tries, the loop simply ends and the test goes on. It would then cancel a fetch that may never have reached the server, and still pass without showing what its name claims.

To fix that, I give the handler a second latch, arrived, which it counts down right after recording a request. A small awaitRequest helper then asserts that arrived opens within five seconds. A missing request now fails the test with a message instead of slipping through. I prefer a latch to a synchronised poll because the wait ends the moment the handler sees the request. It also reuses the CountDownLatch pattern that release already follows. The latch only opens once, which suits every test that waits: each of them cares only about the first request.

The held-fetch preamble is needed by more than one test, so I pull it into startHeldFetch. It serves STATUS_PAGE held, chooses menu entry 0 on row 1, awaits the request, and asserts that the latest dialog is a ProgressDialog before returning it.

The steps that follow a cancel also move into a helper, cancelHeldFetch. It keeps page.currentTask, cancels the dialog, pumps, releases the server and waits for the task. The comments that explained those steps travel with them.

The cancel test keeps every assertion it has today. It gains one more: after the release, requests must still read "[/7.html Mozilla/5.0]". The server saw exactly the one fetch that was cancelled, and nothing retried it.

The first new case is the missing happy path of a held fetch. While the server holds its answer, the kept task must report AsyncTask.Status.RUNNING. Once the latch is released and waitFor has driven the looper, the task must not be cancelled and dialog 3 must be gone. The title view must then read "Local live stream", a blank line, then "The Band - A Song, Live", with the shoutcast view showing RadioPageHarness.STATUS_SHOWN, and a single request must have reached the server.

I deliberately do not assert that the progress dialog object stops showing on this path. The existing test notes that Robolectric's removeDialog forgets a dialog without dismissing it. Whether the page dismisses it on success depends on code I would still have to check. The getDialogById check together with the info text already pins down the hand-over.

The second new case asks again after a cancel and expects the song. The cancelled task's background work does complete once the server is released. Whether the page keeps that result or fetches afresh is a detail I do not want to fix in a test. So the assertions only require that the second ask shows the title with the song and STATUS_SHOWN, which holds either way.

The third case extends the rule documented on STATUS_PAGE, that the song is everything after the sixth comma. Today the only example has one comma in the song. For the body "7,1,25,500,5,128,Artist, The - Song, Part 1, Live", the rule gives "Artist, The - Song, Part 1, Live": all three of its commas survive. Splitting on every comma would yield just "Artist" as the seventh field, so this case separates the two readings where the single-comma page could still be met by, say, joining only the last two fields. The first six fields are the same as in STATUS_PAGE, so STATUS_SHOWN still applies.

The fourth case asks for row 0's info first and row 1's afterwards, with the server already running. Row 0 is tagged through RadioPageHarness.tone("24795"), as in assetTrackShowsItsTags. Its dialog must show "Tuning tone", the artist tag and a hidden shoutcast view, and requests must still be "[]" because an asset needs no server. After dismissing that dialog, row 1 must fetch once and show the song with STATUS_SHOWN. This guards against the asset's state leaking into the live row's dialog, or suppressing its fetch.

Everything stays inside what the file already calls: the harness methods, ShadowDialog, shadowOf, CountDownLatch and TimeUnit. Only java.util.Collections is a new import. The field names, serve's signature and the tearDown order are unchanged. tearDown still counts down release before stopping the server, which remains harmless after a test has already released it.

@@ -36,6 +36,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -57,10 +58,15 @@
     private Radio24795 page;
     private HttpServer server;
     /**
-     * Filled by the server's handler thread as each request arrives.
+     * Filled by the server's handler thread as each request arrives; synchronized, since the test
+     * thread reads it while the handler may still be adding.
      */
-    private final List<String> requests = new ArrayList<>();
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Opened by the handler as soon as the first request has been recorded.
+     */
+    private final CountDownLatch arrived = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +89,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
+            arrived.countDown();
             try {
                 if (hold) {
                     // A held response waits for the latch, at most ten seconds.
@@ -116,6 +123,16 @@
     }
 
     @Test
+    public void songKeepsEveryCommaAfterTheSixthField() throws Exception {
+        // The same six status fields as STATUS_PAGE, followed by a song with three commas of its own.
+        serve("<html><head></head><body>7,1,25,500,5,128,Artist, The - Song, Part 1, Live</body></html>", false);
+        h.trackInfo(1);
+        assertEquals("[/7.html Mozilla/5.0]", requests.toString());
+        assertEquals("Local live stream" + NL + NL + "Artist, The - Song, Part 1, Live", infoText(R.id.title_text));
+        assertEquals(RadioPageHarness.STATUS_SHOWN, infoText(R.id.shoutcast_text));
+    }
+
+    @Test
     public void badStatusPageShowsTitleAndDescriptionAndIsNotAskedAgain() throws Exception {
         // A page without the comma list counts as a bad status page.
         serve("<html><body>It works!</body></html>", false);
@@ -148,6 +165,25 @@
     }
 
     @Test
+    public void liveStreamAfterAnAssetTrackStillFetchesItsSong() throws Exception {
+        serve(STATUS_PAGE, false);
+        DataSource asset = RadioPageHarness.tone("24795");
+        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
+        h.trackInfo(0);
+        assertEquals("Tuning tone", infoText(R.id.title_text));
+        assertEquals("Tone Maker", infoText(R.id.artist_text));
+        assertEquals(View.GONE, infoView(R.id.shoutcast_text).getVisibility());
+        // The asset's info comes from its file, so the server has not been asked.
+        assertEquals("[]", requests.toString());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        h.trackInfo(1);
+        assertEquals("[/7.html Mozilla/5.0]", requests.toString());
+        assertEquals("Local live stream" + NL + NL + "The Band - A Song, Live", infoText(R.id.title_text));
+        assertEquals(RadioPageHarness.STATUS_SHOWN, infoText(R.id.shoutcast_text));
+    }
+
+    @Test
     public void progressWithNothingToFetchClosesWithUnableToGetTrackInfo() throws Exception {
         // A progress dialog that comes back with nothing left to fetch, as after its result was
         // lost, is closed with the message.
@@ -161,14 +197,56 @@
 
     @Test
     public void cancellingTheProgressDialogStopsTheFetch() throws Exception {
+        Dialog progress = startHeldFetch();
+        TrackInfoTask task = cancelHeldFetch(progress);
+        assertTrue(task.isCancelled());
+        assertFalse(progress.isShowing());
+        assertNull(shadowOf(page).getDialogById(3));
+        // No info dialog follows the cancelled fetch.
+        assertEquals(progress, ShadowDialog.getLatestDialog());
+        assertNull(page.pendingItem);
+        // The one request the server held is the only one it saw.
+        assertEquals("[/7.html Mozilla/5.0]", requests.toString());
+    }
+
+    @Test
+    public void heldFetchShowsProgressThenGivesWayToTheInfo() throws Exception {
+        Dialog progress = startHeldFetch();
+        assertTrue(progress.isShowing());
+        TrackInfoTask task = page.currentTask;
+        // The server still holds its answer, so the task is still running.
+        assertEquals(android.os.AsyncTask.Status.RUNNING, task.getStatus());
+        release.countDown();
+        waitFor(task);
+        assertFalse(task.isCancelled());
+        assertNull(shadowOf(page).getDialogById(3));
+        assertEquals("Local live stream" + NL + NL + "The Band - A Song, Live", infoText(R.id.title_text));
+        assertEquals(RadioPageHarness.STATUS_SHOWN, infoText(R.id.shoutcast_text));
+        assertEquals("[/7.html Mozilla/5.0]", requests.toString());
+    }
+
+    @Test
+    public void askingAgainAfterCancellingShowsTheSong() throws Exception {
+        cancelHeldFetch(startHeldFetch());
+        // The cancelled fetch leaves nothing behind that keeps the next ask from showing the song.
+        h.trackInfo(1);
+        assertEquals("Local live stream" + NL + NL + "The Band - A Song, Live", infoText(R.id.title_text));
+        assertEquals(RadioPageHarness.STATUS_SHOWN, infoText(R.id.shoutcast_text));
+    }
+
+    /** Serves the status page held, starts a fetch on row 1 and returns its progress dialog. */
+    private Dialog startHeldFetch() throws Exception {
         serve(STATUS_PAGE, true);
         h.chooseFromMenu(1, 0);
-        // Polls for up to 5 s until the server has the request, so the fetch is held mid-way.
-        for (int i = 0; i < 500 && requests.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        // Waits until the server has the request, so the fetch is held mid-way.
+        awaitRequest();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
+        return progress;
+    }
+
+    /** Cancels a held fetch, then lets the server answer and waits for the task to finish. */
+    private TrackInfoTask cancelHeldFetch(Dialog progress) throws Exception {
         // The task is kept before cancelling, to check its state afterwards.
         TrackInfoTask task = page.currentTask;
         progress.cancel();
@@ -176,12 +254,12 @@
         // Releasing the server lets the background work finish, so the task can reach FINISHED.
         release.countDown();
         waitFor(task);
-        assertTrue(task.isCancelled());
-        assertFalse(progress.isShowing());
-        assertNull(shadowOf(page).getDialogById(3));
-        // No info dialog follows the cancelled fetch.
-        assertEquals(progress, ShadowDialog.getLatestDialog());
-        assertNull(page.pendingItem);
+        return task;
+    }
+
+    /** Fails unless the server receives a request within five seconds. */
+    private void awaitRequest() throws Exception {
+        assertTrue("no request reached the server", arrived.await(5, TimeUnit.SECONDS));
     }
 
     private void waitFor(TrackInfoTask task) throws Exception {
